The method that reads the on/off switch is published under a misspelled name, `getStwich`. Anyone looking for it by the word "switch" finds nothing, and each new caller has to copy the typo. Callers should be able to use `getSwitch` for the same request and reply. Code that uses the old name must keep working, but should be steered to the correct one.

The interface describes the request to `commonconfig/common/packageStatus` with one method, `getStwich`, which takes a `RequestBody` and returns a `Call<NewBaseBean<Boolean>>`. The comment above it, 开关, means switch, so the name is a plain transposition of letters. The request itself is sound: path, body and reply type are not in question. The fault is in the name, which is the only handle callers have. Searching or completing on "switch" misses it, and a caller who spells the word properly gets an unresolved reference.

A straight rename would be the smallest fix, but it breaks every place that still says `getStwich`. I know that `PublicRetrofitManager` hands this interface out through `getApiRequest()`, so callers elsewhere probably use the method directly. I therefore make `getSwitch` the proper declaration and keep `getStwich` beside it, marked `@Deprecated` with a `ReplaceWith`, so the IDE can offer the replacement. The default deprecation level is a warning, so old calls still compile.

The tempting way to keep the old name is a default body that forwards to `getSwitch`. I avoid that here. Retrofit implements the interface at run time and builds each request from the annotations on the method that was called. How a Kotlin interface method with a body behaves there depends on how the compiler emits default methods. If it comes out as an abstract method without an HTTP annotation, Retrofit rejects the call. Giving both methods their own `@POST` sidesteps this. The price is a repeated path, so the comment on the old method says that path and reply type have to stay equal. The comment at the head of the file already explains that `payWx` and `payAli` share a path, and I add this second pair there, because the reason differs: these two parse the reply identically as well.

Take a body that the server answers with `true` as its data. At present `getStwich(body)` posts it to `commonconfig/common/packageStatus` and the data is parsed as a `Boolean`, while `getSwitch(body)` does not compile. Afterwards both calls post the same body to that same path and both give `NewBaseBean<Boolean>` holding `true`. The only difference for the old call is the deprecation warning.

Two things still have to be checked. If the build treats warnings as errors, remaining uses of `getStwich` need to move over at the same time. Any hand-written fake that implements the interface also has to gain `getSwitch`, since it is a new abstract method. A useful test creates the interface against a mock server, calls both names with the same body, and asserts that the two recorded requests have equal method, path and body and that both replies parse to the same value. That pins down the one risk this arrangement brings, namely the two declarations drifting apart.

@@ -5,6 +5,9 @@
  * the base URL of the instance that creates this interface. A Call does nothing until the caller
  * executes or enqueues it. payWx and payAli post to the same createOrder path, so the method
  * chosen only decides how the reply is parsed.
+ *
+ * getSwitch and getStwich also share one path, but for another reason: getStwich is the old,
+ * misspelled name of getSwitch. Both send the same request and parse the reply in the same way.
  */
 package cn.torretia.newmymvpkotlin.api.publicapi
 
@@ -53,6 +56,24 @@
     fun postOpinion(@Body requestBody: RequestBody):Call<NewBaseBean<OpinionData>>
 
     //开关
+    /**
+     * The reply data is a single Boolean. New code should call this method and not the misspelled
+     * getStwich.
+     */
+    @POST("commonconfig/common/packageStatus")
+    fun getSwitch(@Body requestBody: RequestBody):Call<NewBaseBean<Boolean>>
+
+    /**
+     * The old, misspelled name of getSwitch, kept so that existing callers still compile.
+     *
+     * It carries its own POST annotation and does not forward to getSwitch, because Retrofit
+     * builds each request from the annotations of the method that was called. The path and the
+     * reply type must stay equal to those of getSwitch.
+     */
+    @Deprecated(
+        message = "Misspelled name, use getSwitch instead.",
+        replaceWith = ReplaceWith("getSwitch(requestBody)")
+    )
     @POST("commonconfig/common/packageStatus")
     fun getStwich(@Body requestBody: RequestBody):Call<NewBaseBean<Boolean>>
 
